The curse trigger fetch can send a request with a token that was never checked. The blank check and the Authorization header each look at the view model separately, so if the token is cleared or replaced in between, for example on sign-out, the call goes out with "Bearer null" or an empty token instead of being skipped. The token that passes the check must be the one that is sent, and later changes to the view model must not leak into a request already being prepared. The URL, header format and null results should otherwise stay as they are.

The body of this coroutine decides whether to send anything by calling StringUtils.isBlankOrNull on sageViewModel3.authToken. If the token passes, it builds the URL from sageViewModel3.baseUrl and then reads sageViewModel3.authToken a second time to form the Authorization header. The guard and the header therefore rest on two separate reads of a field belonging to an object that outlives this coroutine and that other code can presumably write to. Nothing in these lines ties the two reads together.

That makes it a plain check-then-use problem. The guard is there so that no request is built without a usable token, but it only vouches for the value it saw. If sign-out or a token refresh changes the field after the guard and before the header expression runs, the header carries something the guard never looked at. Java string concatenation hides this: a null operand does not fail, it becomes the text "null". So the bad case is silent here, and the server is left to reject a header that should never have been sent.

Take a token of "abc" when the guard runs, set to null by another thread just afterwards. Under the present lines the guard passes, the second read returns null, and the header becomes "Bearer null". If the field is set to an empty string instead, the header is "Bearer " with nothing useful after it. With a single read into a local, the guard tests "abc" and the header is "Bearer abc" in both cases. If the field is already null at the moment of that read, the guard sees null and the method returns null without building a request, exactly as it does today.

The fix is to read each field once into a local at the top of the body, after ResultKt.throwOnFailure, and to use only the locals from there on. I also move the construction of the request into a small private static method that takes the two strings. A local alone would cure the fault, but a later edit could easily reach for sageViewModel3.authToken again while touching the request line. A static method with no view model in scope cannot do that by accident, and its parameters make plain which values the request depends on.

I considered repeating the blank check just before the header. That only narrows the window, because there would still be a read after the last check. Locking on the view model is no better: it helps only if every writer takes the same lock, and that would have to be arranged in SageViewModel3 rather than here. Copying the value needs no cooperation from anyone, since a String cannot change once I hold a reference to it.

The point at which the copy is taken matters too. The constructor or create would be possible places, but then a coroutine created early and started later would work with a token from before it ran. Today the fields are read when the body runs, and I want to keep that. So create goes on handing over the view model only, and its comment should say why it leaves the fields alone. The field comment on this$0 deserves the same precision, as it currently says only that the request uses the token and base URL.

One limit remains, and I accept it. The token and the base URL are still two reads, so a writer that changes both could land between them and leave me with the token from before and the URL from after. Closing that would need the view model to publish the two as one value, which is a change for that class. Reading them on adjacent lines keeps the gap as small as this code can make it. Reading baseUrl ahead of the guard rather than after it has no visible effect, because the value is simply unused when the guard returns null.

A request whose token was valid at the check may also go out just after the user signs out. That is already possible at present whenever the change comes after the header is built, and the caller gets the body text if the server answers with a 2xx status and null if it does not. I do not try to cancel or discard such a call, since a token refresh would look the same from here and a good result would be lost.

Tests should pin down the steady behaviour: a null or whitespace-only token gives null with no call to WaveMath.buildConfig, and a token of "abc" gives a GET whose path ends in /curse/triggers with limit=100 and whose header is "Bearer abc". The interleaving itself is hard to force, because a plain field read offers no hook to pause on. What protects against it is the structure: one read of authToken in the body, and a request builder that never sees the view model.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches up to 100 curse triggers for a SageViewModel3 and returns the raw
- * response text. It reads the view model's authToken and baseUrl. When the token is blank or null
- * it returns null and sends no request. Otherwise it sends an authenticated GET through
- * WaveMath.buildConfig. A non-2xx status or a missing body also yields null, so null covers all
- * three cases. Exceptions thrown by the call propagate unchanged.
+ * response text. It reads the view model's authToken and baseUrl once each, when the body runs, and
+ * works from those copies, so a later change to the view model does not reach the request. When the
+ * token is blank or null it returns null and sends no request. Otherwise it sends an authenticated
+ * GET through WaveMath.buildConfig. A non-2xx status or a missing body also yields null, so null
+ * covers all three cases. Exceptions thrown by the call propagate unchanged.
  */
 package app.dashboard;
 
@@ -21,7 +22,8 @@
 
 public final class FetchCurseTriggers extends SuspendLambda implements Function2 {
     /**
-     * The view model whose token and base URL the request uses.
+     * The view model whose token and base URL the request uses. Its fields can change while the
+     * coroutine runs, so the body copies them once and does not go back to them.
      */
     public final SageViewModel3 this$0;
 
@@ -33,7 +35,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each coroutine start gets a fresh instance bound to the same view model; the value
-        // argument is ignored.
+        // argument is ignored. The token and base URL are not copied here, because the coroutine
+        // may start later and should use the values current at that time.
         return new FetchCurseTriggers(this.this$0, completion);
     }
 
@@ -45,16 +48,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String sb;
             // Rethrows when the coroutine was resumed with a failure, before any work starts.
             ResultKt.throwOnFailure(result);
             SageViewModel3 sageViewModel3 = this.this$0;
+            // The only reads of the view model: the token checked below is the token that is sent,
+            // even if the field is cleared or replaced in the meantime.
+            String authToken = sageViewModel3.authToken;
+            String baseUrl = sageViewModel3.baseUrl;
             // Blank-token guard: no request is built, and the result is null.
-            if (StringUtils.isBlankOrNull(sageViewModel3.authToken)) {
+            if (StringUtils.isBlankOrNull(authToken)) {
                 return null;
             }
-            sb = sageViewModel3.baseUrl + "/curse/triggers?limit=100";
-            Request request = new Request.Builder().url(sb).header("Authorization", "Bearer " + sageViewModel3.authToken).get().build();
+            Request request = buildTriggersRequest(baseUrl, authToken);
             Response response = WaveMath.buildConfig(request);
             String strReadString = null;
             // The body is read only for statuses 200 to 299; for any other status strReadString
@@ -75,6 +80,19 @@
         }
     }
 
+    /**
+     * Builds the authenticated GET for the curse triggers. It is static and takes plain strings so
+     * that it cannot go back to the view model, whose fields may have changed since the token was
+     * checked.
+     *
+     * @param baseUrl   the base URL that the path is appended to
+     * @param authToken the token that has passed the blank-token guard
+     */
+    private static Request buildTriggersRequest(String baseUrl, String authToken) {
+        String url = baseUrl + "/curse/triggers?limit=100";
+        return new Request.Builder().url(url).header("Authorization", "Bearer " + authToken).get().build();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
